When an activity is recreated, the fragment manager brings back the tab fragments it held, but FragmentTabAdapterV4 knows only the new ones its caller passes. It adds a second copy, and the restored one stays on screen with nothing left to hide it. Let callers of both getInstance variants ask for the restored fragments to be used instead. The supplied array should then hold them, and the adapter should open on the tab that was visible rather than on the default. Tabs with no matching restored fragment, and callers who do not ask, must behave as today.

The adapter owns one container and switches fragments in it: showTab runs one transaction that shows or adds the fragment at the checked position and hides the others. All of that works on the `fragments` array that the caller passes to `getInstance`. The array is the adapter's only idea of what is in the container, so any fragment outside it is never shown, hidden or reused.

That assumption breaks when the activity is recreated. The support fragment manager restores the fragments it held before, with their container id and tag, during the activity's `super.onCreate`. The activity then usually builds a fresh set of fragments and calls `getInstance` again. The fresh ones are not in the manager, so the checked tab ends up in the branch that calls `transaction.add`. The restored fragment for the same tab is not in the array, so nothing hides it.

Take three tabs with the texts "Home", "Orders" and "Me" and no view tags, where the user has opened "Home" and then "Me" before the activity is recreated. Under the present lines, the constructor checks the button at `defaultSel`, say 0, and a new "Home" fragment goes into the container under the tag "Home". The restored "Me" fragment is still visible in the same container, so the two overlap. The restored "Home" fragment is there as well, out of the adapter's reach.

The information needed to avoid this already exists. When showTab adds a fragment, it uses the button's `tag`, or its text when there is no tag, as the fragment tag. A later adapter built over the same buttons can compute the same string and ask `findFragmentByTag` for it. Today a caller who wants to do this has to repeat that private naming rule, and it fails silently if the two ever drift apart.

I therefore put the lookup inside the adapter and move the naming rule into one small helper, `tagOf`, that both showTab and the lookup call. The expression itself stays the same, so every fragment is still added under the tag it gets now. One shared rule matters here, because the lookup is only correct as long as it computes exactly what the add used.

The choice has to arrive through `getInstance`, not through a property set afterwards. Both constructors register the listener and check the first button before they return, so the first transaction is already committed by the time a caller holds the adapter. A property would come too late to prevent the duplicate. The lookup runs in the constructor after the group field is assigned, because it needs the buttons, and before the first button is checked.

I make it an optional last parameter, `reuseRestored`, with the default `false`. MainActivity calls `getInstance` with five positional arguments ending in a `RadioGroup`, and such calls keep their meaning. Because of `@JvmOverloads`, Java callers keep the overloads with and without `defaultSel` and gain a longer one. The comment that promises exactly one shorter overload becomes false, so I rewrite it. Switching reuse on for everybody would be tempting, but a host that already cleans up its restored fragments itself should not get different behaviour without asking.

A match on the tag alone is too weak. Another container in the same activity may hold a fragment with the same tag, so I also compare the restored fragment's `id` with `fragmentContentId`. I compare the classes too, because the order or meaning of tabs can change between two layouts, and callers would otherwise find a fragment of the wrong type at a position. When any of these checks fails, the supplied fragment stays in place and that tab behaves as it does now.

Two tabs can share a tag, for example icon-only buttons with neither a tag nor a text, which both yield an empty string. If both positions took over the same object, one transaction would show it for one position and hide it for the other. I therefore skip a restored fragment that the array already holds at a different position. That prevents the contradiction, but it cannot tell the tabs apart, so the documentation of `getInstance` asks for distinct tags or texts.

Replacing the entries in the caller's own array is a deliberate choice. A private copy would leave the caller holding fragments that never get attached, and it would also cut off an array that the caller fills later. With `setValueAt` the keys stay untouched, and whoever reads the array afterwards gets the live fragment. Since a caller can notice this, the comment on the factory says so.

The starting tab needs a decision as well. If the adapter took over "Me" but still checked position 0, it would hide the tab the user was on. The group may correct this later when the buttons restore their own checked state, but that depends on stable view ids. I let the lookup return the position of the first restored fragment that is not hidden, and `defaultSel` when there is none. Some older support library versions probably do not save the hidden flag. In that case the first match wins, and the first transaction hides the rest.

With the same example under the new lines, position 0 gets the restored "Home" fragment, which is hidden. `findFragmentByTag("Orders")` returns null because that tab was never opened, so position 1 keeps the supplied fragment. Position 2 gets the restored "Me" fragment, which is visible, so `sel` is 2 even though `defaultSel` is 0. The transaction then shows "Me" and hides "Home", and nothing new enters the container. With `reuseRestored` left at `false`, `sel` is simply `defaultSel`, and the same range checks apply to it as before.

The lookup visits every position in the array, while the add only needs the button of the tab being opened. `buttonOf` throws for a missing child or a plain divider view, which is too strict for such a scan. I add a lenient `buttonAt` that returns null in those cases, so a group with fewer buttons than fragments does not start to crash. `buttonOf` keeps its strict behaviour for the existing calls.

A test should recreate an activity with the second or third tab open, for both group types, and check that the container holds one fragment per opened tab, that the open tab is selected, and that the array returns the restored instances. Further cases should cover a tab that was never opened, a restored fragment of another class, and two buttons with the same text. One case without the option should pin down that the supplied instance is still added and that the default tab is used.

@@ -4,7 +4,8 @@
  * that group's listener and checks the default button. Each check change is mapped to a child
  * position, and showTab then runs one transaction that shows or adds the fragment at that position
  * and hides the others. An optional listener can veto the switch, and the previous button is then
- * re-checked. Only one of the two group fields is set.
+ * re-checked. Only one of the two group fields is set. On request, the factory first takes over the
+ * fragments that the fragment manager restored for this container, so they are not added twice.
  */
 package yuki.ui.adapter
 
@@ -62,25 +63,32 @@
 
 
     private constructor(activity: FragmentActivity, fragments: SparseArray<Fragment>,
-                fragmentContentId: Int, defaultSel: Int, radioGroup: RadioGroup)
+                fragmentContentId: Int, defaultSel: Int, radioGroup: RadioGroup,
+                reuseRestored: Boolean)
             : this(activity, fragments,  fragmentContentId){
         this.radioGroup = radioGroup
-        // The listener is registered before the default button is checked, so that first check
+        // Restored fragments must be in the array before the first button is checked, because that
+        // check already runs a transaction on the array. The group must be set for the lookup.
+        val sel = if (reuseRestored) adoptRestoredFragments(defaultSel) else defaultSel
+        // The listener is registered before the first button is checked, so that first check
         // already shows its fragment.
         this.radioGroup!!.setOnCheckedChangeListener(this)
-        // The default index is compared with the fragment count, not the child count, and falls
-        // back to 0 when it is too large.
-        val rButton = this.radioGroup!!.getChildAt(if (defaultSel > fragments.size() - 1) 0 else defaultSel) as RadioButton
+        // The index is compared with the fragment count, not the child count, and falls back to 0
+        // when it is too large.
+        val rButton = this.radioGroup!!.getChildAt(if (sel > fragments.size() - 1) 0 else sel) as RadioButton
         rButton.isChecked = true
     }
 
     private constructor(activity: FragmentActivity, fragments: SparseArray<Fragment>,
-                fragmentContentId: Int, defaultSel: Int, radioGroup: NestRadioGroup)
+                fragmentContentId: Int, defaultSel: Int, radioGroup: NestRadioGroup,
+                reuseRestored: Boolean)
             : this(activity, fragments,  fragmentContentId) {
         nestRadioGroup = radioGroup
+        // Same order as in the RadioGroup constructor: group, restored fragments, first check.
+        val sel = if (reuseRestored) adoptRestoredFragments(defaultSel) else defaultSel
         nestRadioGroup!!.setOnCheckedChangeListener(this)
         // Unlike the RadioGroup constructor, a negative default also falls back to 0.
-        val rButton = buttonOf(this.nestRadioGroup!!.getChildAt(if (defaultSel > fragments.size() - 1 || defaultSel < 0) 0 else defaultSel))
+        val rButton = buttonOf(this.nestRadioGroup!!.getChildAt(if (sel > fragments.size() - 1 || sel < 0) 0 else sel))
         rButton.isChecked = true
     }
 
@@ -157,8 +165,7 @@
                         transaction.show(fragment)
                     else {
                         val r = buttonOf(if (radioGroup != null) radioGroup!!.getChildAt(i) else nestRadioGroup?.getChildAt(i))
-                        val tag = if (null == r.tag) r.text.toString() else r.tag.toString()
-                        transaction.add(fragmentContentId, fragment!!, tag)
+                        transaction.add(fragmentContentId, fragment!!, tagOf(r))
                     }
                 else
                     if (fragment.isAdded)
@@ -179,6 +186,44 @@
     /** A tab's button: the child itself, or the first one inside a layout wrapping it. */
     private fun buttonOf(view: View?): RadioButton = view as? RadioButton ?: findRadioButton(view as ViewGroup)!!
 
+    /**
+     * The button of the tab at index, or null when the group has no such child or the child holds
+     * no RadioButton.
+     */
+    private fun buttonAt(index: Int): RadioButton? {
+        val view: View? = if (radioGroup != null) radioGroup!!.getChildAt(index) else nestRadioGroup?.getChildAt(index)
+        return view as? RadioButton ?: (view as? ViewGroup)?.let { findRadioButton(it) }
+    }
+
+    /** The tag a tab's fragment is added under: the button's tag, or its text if it has none. */
+    private fun tagOf(button: RadioButton): String =
+            if (null == button.tag) button.text.toString() else button.tag.toString()
+
+    /**
+     * Replaces each fragment in the array by the one the fragment manager already holds for the
+     * same tab. A match needs the tab's tag, this adapter's container and the same class; without
+     * one the supplied fragment stays.
+     * @return the position of the first match that is not hidden, or defaultSel if there is none
+     */
+    private fun adoptRestoredFragments(defaultSel: Int): Int {
+        var shown = -1
+        for (i in 0 until fragments.size()) {
+            val button = buttonAt(i) ?: continue
+            val restored = activity.supportFragmentManager.findFragmentByTag(tagOf(button)) ?: continue
+            if (restored.id != fragmentContentId || restored.javaClass != fragments.valueAt(i).javaClass)
+                continue
+            // Two tabs with the same tag must not share one fragment, or showTab would show and
+            // hide it in the same transaction.
+            val holder = fragments.indexOfValue(restored)
+            if (holder >= 0 && holder != i)
+                continue
+            fragments.setValueAt(i, restored)
+            if (shown < 0 && !restored.isHidden)
+                shown = i
+        }
+        return if (shown >= 0) shown else defaultSel
+    }
+
     interface OnRgsExtraCheckedChangedListener {
         /**
          * 选项卡切换拦截
@@ -190,19 +235,27 @@
     companion object {
 
         /**
-         * Because defaultSel is not the last parameter, Java callers get one overload without it,
-         * and it defaults to 0.
+         * Java callers get two shorter overloads: one without reuseRestored, which defaults to
+         * false, and one that also lacks defaultSel, which defaults to 0.
+         *
+         * With reuseRestored set, fragments that the activity restored for these tabs take the
+         * place of the supplied ones in the given array, and the tab that was visible is opened
+         * instead of defaultSel. Call this after super.onCreate, and give every button its own tag
+         * or text, because the restored fragments are found by it.
          */
         @JvmOverloads
         fun getInstance(activity: FragmentActivity, fragments: SparseArray<Fragment>,
-                        fragmentContentId: Int, defaultSel: Int = 0, radioGroup: RadioGroup): FragmentTabAdapterV4 {
-            return FragmentTabAdapterV4(activity, fragments, fragmentContentId, defaultSel, radioGroup)
-        }
-
+                        fragmentContentId: Int, defaultSel: Int = 0, radioGroup: RadioGroup,
+                        reuseRestored: Boolean = false): FragmentTabAdapterV4 {
+            return FragmentTabAdapterV4(activity, fragments, fragmentContentId, defaultSel, radioGroup, reuseRestored)
+        }
+
+        /** Same as the RadioGroup variant, including the overloads and reuseRestored. */
         @JvmOverloads
         fun getInstance(activity: FragmentActivity, fragments: SparseArray<Fragment>,
-                        fragmentContentId: Int, defaultSel: Int = 0, radioGroup: NestRadioGroup): FragmentTabAdapterV4 {
-            return FragmentTabAdapterV4(activity, fragments, fragmentContentId, defaultSel, radioGroup)
+                        fragmentContentId: Int, defaultSel: Int = 0, radioGroup: NestRadioGroup,
+                        reuseRestored: Boolean = false): FragmentTabAdapterV4 {
+            return FragmentTabAdapterV4(activity, fragments, fragmentContentId, defaultSel, radioGroup, reuseRestored)
         }
     }
 }
